TElSAMLKeyDescriptorElement repeats the same few lines for freeing an owned object in five spots: the encryption method list, the KeyInfo (twice), the node set and the namespace map. One of the two KeyInfo copies has a null check that the other lacks. Both loops over encryption methods also hide a plain count-up behind a last-index variable, an outer guard and a negated exit test. Please make the freeing uniform and the loops readable, so that ownership in this class is easy to check. Nothing should change for callers: same results, same order, same exceptions.

The class owns several objects that have to be freed explicitly, and each time it does so by hand. It wraps the reference in a one-element Object array, passes that array to SBUtils.freeAndNil, and, for a field, casts the element back into place. Destroy does it for FEncryptionMethods, cleanup and init do it for FKeyInfo, and the finally block in loadFromXML does it for nodeList and nsMap. That is five copies of one idea, and the array is only there because Java has no by-reference parameters.

The copies have started to differ. In init the sequence sits inside a test that FKeyInfo is not null, while cleanup runs the same sequence on the same field with no test. A reader has to work out whether the guard matters. It does not: cleanup already hands over a null FKeyInfo whenever no KeyInfo has been set, and the finally block hands over a nodeList that starts as null. So null is an accepted input here today, and the guard in init only saves a call.

I want one small private static method that takes the object, does the array step and returns the slot afterwards. Field owners assign the cast result back, so FKeyInfo and FEncryptionMethods receive exactly the value they receive now. The two locals in the finally block can ignore the return value, because the present code never reads their holders again either. Returning the slot rather than a literal null keeps freeAndNil in charge of what the reference becomes.

The tempting shortcut is to have init call cleanup, since that already frees the KeyInfo. That would be wrong, because cleanup also sets FUse back to TSBSAMLKeyUse.skuNone. Both the identity provider and the service provider call setUse with skuSigning or skuEncryption first and init with the certificate afterwards. With the shortcut their descriptors would lose the use value before being written. The shared piece therefore has to be narrower than cleanup and must touch nothing but the object it is given.

A method dedicated to the KeyInfo would also be safe, but it would cover only two of the five places and leave the list, the node set and the namespace map with their own holders. Working on a plain Object covers all of them at the price of a cast at the two kinds of field, and those casts are already there.

The loops are the other half of the noise. Each declares i and stop0 outside, checks stop0 >= i, and then runs a do-while that ends on !(i > stop0). That is an ordinary ascending loop over the indexes below the count. In loadFromXML it even needs a comment to explain the empty case, which a for loop makes obvious, so that comment can go together with the variable it describes. The comment about a failing entry still holds and stays.

I keep reading the count once, before the first pass, by declaring it in the for header next to i. Calling getCount in the condition would be a little shorter, but it would evaluate it on every pass, and I would then have to argue that nothing called in the body can change the size. Taking it once is what stop0 does now, so the question does not arise.

Take a KeyDescriptor without any md:EncryptionMethod child, where the node set is empty. Today stop0 is -1, the guard fails and nothing is added; afterwards count is 0, 0 < 0 is false and nothing is added. With three children, stop0 is 2 today and i runs through 0, 1 and 2; afterwards count is 3 and i takes the same three values. The order in FEncryptionMethods, and the order of the children that saveToXML appends, is the same either way.

For init, take a fresh object with FKeyInfo null. Today the guard skips the block; afterwards the null goes through freeAndNil, as it already does in cleanup, and the field is then filled with the new TElXMLKeyInfo. On a second call the first KeyInfo is freed before the new one is built, before and after alike. In the finally block the node set is still freed ahead of the namespace map, and an exception from encMethod.loadFromXML still passes through it, with the entries added so far left in the list.

Tests should pin behaviour rather than structure. One should set the use to skuSigning, call init twice and check that getUse still says skuSigning and getKeyInfo returns a new object. Another should load descriptors with zero, one and three encryption methods, save them again and compare count and order. A third should load one object twice and check that no method from the first element remains. All of these should hold both before and after the work, which is the point of it.

@@ -37,10 +37,18 @@
 
 	public void Destroy() {
 		cleanup();
-		Object[] holder = {FEncryptionMethods};
+		FEncryptionMethods = (ArrayList) freeHeld(FEncryptionMethods);
+		super.Destroy();
+	}
+
+	/**
+	 * Frees one owned object and returns what its reference becomes, so that the owner can store
+	 * the result back in its field. Null is accepted.
+	 */
+	private static Object freeHeld(Object held) {
+		Object[] holder = {held};
 		SBUtils.freeAndNil(holder);
-		FEncryptionMethods = (ArrayList) holder[0];
-		super.Destroy();
+		return holder[0];
 	}
 
 	/**
@@ -49,9 +57,7 @@
 	 * Destroy frees it.
 	 */
 	private void cleanup() {
-		Object[] holder = {FKeyInfo};
-		SBUtils.freeAndNil(holder);
-		FKeyInfo = (TElXMLKeyInfo) holder[0];
+		FKeyInfo = (TElXMLKeyInfo) freeHeld(FKeyInfo);
 		// FUse is reset here, so clear() and a reload report no use unless the new element
 		// carries a "use" attribute.
 		FUse = TSBSAMLKeyUse.skuNone;
@@ -68,11 +74,7 @@
 	 * behind. The new KeyInfo carries X.509 data for the certificate with the key value left out.
 	 */
 	public final void init(TElX509Certificate certificate) {
-		if (FKeyInfo != null) {
-			Object[] holder = {FKeyInfo};
-			SBUtils.freeAndNil(holder);
-			FKeyInfo = (TElXMLKeyInfo) holder[0];
-		}
+		FKeyInfo = (TElXMLKeyInfo) freeHeld(FKeyInfo);
 		TElXMLKeyInfoX509Data keyInfoData = new TElXMLKeyInfoX509Data(false);
 		keyInfoData.setCertificate(certificate);
 		keyInfoData.setIncludeKeyValue(false);
@@ -114,28 +116,19 @@
 			nsMap.addNamespace("md","urn:oasis:names:tc:SAML:2.0:metadata");
 			nodeList = element.selectNodes("md:EncryptionMethod", nsMap);
 			if (nodeList != null) {
-				int i = 0;
-				// With zero matches stop0 is -1 and the loop is skipped. With 3 matches, i takes
-				// the values 0, 1 and 2.
-				int stop0 = nodeList.getCount() - 1;
-				if (stop0 >= i) {
-					do  {
-						TElSAMLEncryptionMethodType encMethod = new TElSAMLEncryptionMethodType();
-						// If one entry fails to load, the exception leaves the loop and the
-						// entries already added stay in the list.
-						encMethod.loadFromXML((TElXMLDOMElement) nodeList.getNode(i));
-						FEncryptionMethods.add_2(encMethod);
-						i++;
-					} while (!(i > stop0));
+				for (int i = 0, count = nodeList.getCount(); i < count; i++) {
+					TElSAMLEncryptionMethodType encMethod = new TElSAMLEncryptionMethodType();
+					// If one entry fails to load, the exception leaves the loop and the
+					// entries already added stay in the list.
+					encMethod.loadFromXML((TElXMLDOMElement) nodeList.getNode(i));
+					FEncryptionMethods.add_2(encMethod);
 				}
 			}
 		} finally {
 			// Runs on success and on failure alike, so the node set and the namespace map are
 			// freed even when an EncryptionMethod fails to load.
-			Object[] nodeListHolder = {nodeList};
-			SBUtils.freeAndNil(nodeListHolder);
-			Object[] nsMapHolder = {nsMap};
-			SBUtils.freeAndNil(nsMapHolder);
+			freeHeld(nodeList);
+			freeHeld(nsMap);
 		}
 	}
 
@@ -152,14 +145,9 @@
 		if (FKeyInfo != null) {
 			element.appendChild(FKeyInfo.saveToXML(document));
 		}
-		int i = 0;
-		int stop0 = FEncryptionMethods.getCount() - 1;
-		if (stop0 >= i) {
-			do  {
-				TElSAMLEncryptionMethodType encryptionMethod = (TElSAMLEncryptionMethodType) FEncryptionMethods.getItem(i);
-				element.appendChild(encryptionMethod.saveToXML(document));
-				i++;
-			} while (!(i > stop0));
+		for (int i = 0, count = FEncryptionMethods.getCount(); i < count; i++) {
+			TElSAMLEncryptionMethodType encryptionMethod = (TElSAMLEncryptionMethodType) FEncryptionMethods.getItem(i);
+			element.appendChild(encryptionMethod.saveToXML(document));
 		}
 		if (SBDumper.Dumper != null && SBDumper.Dumper.getLevel().fpcOrdinal() != 0 && element != null) {
 			SBDumper.Dumper.writeString(TSBDumperDetailLevel.ddlTrace, "", "SAMLCommon", "SBXMLSAMLMetadata", "TElSAMLKeyDescriptorElement", "SaveToXML", "Result: " + element.getInnerXML());
